On the friend validation screen, every tap on the send button goes out as its own application, so a quick double tap costs two network round trips for the same message and may handle the answer twice. Tapping again with unchanged text within about three seconds should send nothing more. Changed text must still go out at once, and so must a retry after the server refuses.

The send case in onClick calls doQuery unconditionally, and doQuery probably starts a new request each time. The expensive part of this screen is that round trip, so the cost grows with the number of taps rather than with the number of messages the user means to send. A second success is not harmless either: the success branch of showResult calls goBlackPage and finish, so two accepted answers would run that navigation twice. A progress display probably covers the screen at some point, but nothing in the send case itself stops a second tap that is already queued.

I want to drop only taps that carry nothing new. The send case can read the text, compare it with the text last sent, and skip doQuery when both match and fewer than three seconds have passed. A plain "request running" flag looks simpler, but it needs a callback that is certain to arrive on every failure path, and I would have to check the task class for that. If one path missed it, the send button would stay dead. A time limit releases itself. Shaving the string building in the request would save next to nothing compared with a whole request.

With the text "hello" tapped at 0 ms and again at 200 ms, the present case calls doQuery twice. With the check, the first tap finds lastSentContent null, records the text and the time, and calls doQuery; the second finds equal text and an elapsed 200 ms, and breaks out. If the user changes the text to "hello there" before the second tap, the comparison fails and doQuery runs. A tap with "hello" at 3000 ms also goes through, because the test is strictly less than the interval.

A refusal deserves different treatment. When the answer's code is not ok, the user sees the server's message and may want to try again straight away, so that branch clears lastSentContent. The success branch leaves it set, because a tap still queued behind finish should not send again. If no usable answer comes back, the same text simply has to wait out the rest of the three seconds. Dropped taps do not move lastSentTime, so impatient tapping cannot prolong the wait. I take the time from System.nanoTime because a changed wall clock must not stretch or shorten the interval, and starting from a null text means the first tap never depends on where that clock begins.

The check belongs in the click handling rather than in doQuery, since doQuery is public and other code may call it for its own reasons; those calls keep their present behaviour. NeighborListActivity refers to this screen only by class, so opening it is unaffected. Tests should pin down that two quick taps with the same text lead to one request, that changed text leads to two, and that a refused application can be resent immediately. ChatTest opens this activity as well, so it is worth checking that it does not rely on rapid identical sends.

@@ -38,6 +38,15 @@
 
 	private Intent intent;
 
+	// 相同验证信息的最短重发间隔(纳秒)，即3秒
+	private static final long RESEND_INTERVAL = 3000L * 1000 * 1000;
+
+	// 最近一次发送的验证信息，null表示可以立即发送
+	private String lastSentContent;
+
+	// 最近一次发送的时间(纳秒)
+	private long lastSentTime;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_friendsvalidation);
@@ -89,6 +98,18 @@
 			break;
 
 		case R.id.item3:// 发送
+
+			String content = send_friendvelition.getText().toString();
+			long now = System.nanoTime();
+
+			// 短时间内重复点击且内容未变，不再发起网络请求
+			if (content.equals(lastSentContent)
+					&& now - lastSentTime < RESEND_INTERVAL) {
+				break;
+			}
+
+			lastSentContent = content;
+			lastSentTime = now;
 
 			doQuery();
 
@@ -172,6 +193,8 @@
 					ScreenManager.getScreenManager().goBlackPage();
 					finish();
 				} else {
+					// 申请被拒绝，允许立即重发
+					lastSentContent = null;
 					customizeToast.SetToastShow(commonality.getMsg());
 				}
 			}
